The palette lists can only be read as raw lists, so every caller has to cast each entry back to a Color. They also throw as soon as an index falls outside 0 to 11. That happens easily when a theme slot comes from a stored number, a counter or a hash. There is also no simple way to get the four matching colors for one slot together.

Callers should be able to read a typed Color from any palette with any int index, and the index should always land on one of the twelve slots. They should also be able to fetch the primary, secondary, tertiary and accent colors for a slot in one call.

Today the class exposes four public static final fields: primaryColors, secondaryColors, tertiaryColors and accentColors. Each is built with CollectionsKt.listOf over an array of twelve boxed Colors. The fields are declared as raw List, and the javadoc on primaryColors says so: callers must cast entries themselves because the field carries no type argument. The header comment promises only that an index from 0 to 11 is valid in every list. Anything outside that range throws from the list's get, because nothing here guards it.

That is awkward for the file's one job, which is handing out theme colors by slot. A caller that wants the third primary color writes a cast on a raw get. A caller that picks a slot from a user id hash, an incrementing counter or a saved preference must also clamp or wrap the number itself. Each caller probably does that a little differently, and a negative hash gives a negative remainder in Java if someone uses the plain % operator. The four lists are parallel and share the same twelve-entry layout, yet the class offers nothing that treats them as parallel.

I want typed accessors, one per palette, each taking an int and returning a Color. Any int should be folded onto the list, so that every integer picks a slot. I also want one call that returns the four colors for a slot together. The fields stay exactly as they are, same names and same contents, so anything that reads them today keeps working. The new methods only sit beside them.

For the folding I use Math.floorMod(index, palette.size()) inside one private helper. floorMod keeps the result in 0 to size minus 1 even for negative input, which the % operator does not. I take the size from the list rather than writing 12 into the code. That way the helper stays right if a palette ever grows or shrinks, even though the header comment documents twelve today. The helper casts the fetched entry to Color. That cast is safe because every element placed in these arrays is the result of ComposeBridge.boxColor, and the arrays are typed Color[].

I considered having the accessors throw a clearer exception for out-of-range input instead of wrapping. The class exists to map a slot to a color, though, and the common sources of slot numbers are unbounded. A caller that really needs strict bounds can still read the raw field and get the list's own exception. I also considered changing the fields to List<Color>. Changing a public field's declared type is riskier for anything compiled against it, and the raw fields can stay as the low-level view, so I leave them untouched.

The combined accessor returns a List<Color> built with the same CollectionsKt.listOf over a Color array that the file already uses. The order is primary, secondary, tertiary, accent, which matches the order the fields are declared in. Each element comes from the single-palette accessors, so the index is folded the same way for all four. Since all four lists have the same size, one input index lands on the same slot in each.

Some examples under the new lines. primaryColorAt(1) returns the Color built from 4280110808L, the second primary entry. primaryColorAt(13) folds 13 onto twelve slots, giving 1, and returns that same color; under the present code, primaryColors.get(13) throws. primaryColorAt(-1) gives floorMod(-1, 12) = 11 and returns the last primary entry, built from 4281549141L, where get(-1) throws today. colorsAt(5) returns primary 4283268111L, secondary 4281750292L, tertiary 4292475293L and accent 4292475293L. As the tertiaryColors javadoc notes, the last two are equal colors at that index.

Integer.MIN_VALUE is safe as an edge case. floorMod handles it without overflow and yields a value in range, where Math.abs followed by % would not. Calling any accessor still triggers the static initializer, so all four lists get built on first use, as the accentColors javadoc already says for field access. The class is abstract with no instances, so static methods fit its existing shape.

Comments need mending in two places. The header gets a sentence saying the accessors read entries as typed Colors and fold any int onto the twelve slots. The primaryColors javadoc keeps its remark about the raw type but points to the typed accessor. No existing comment becomes false otherwise: the twelve-entry statement and the eager-building statement both still hold.

A test should pin down several things. Each accessor returns exactly the element at the same position of its raw list for 0 through 11. Index 12 and index 0 give equal colors, and so do -1 and 11. Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. colorsAt returns four elements in primary, secondary, tertiary, accent order, and its third and fourth elements are equal at index 5.

@@ -2,7 +2,9 @@
  * Holds four fixed color palettes as static lists built once at class load. Each entry is a packed
  * color number turned into a Compose Color by ColorKt.Color, then boxed by ComposeBridge.boxColor
  * so it can sit in the object array handed to CollectionsKt.listOf. All four lists have twelve
- * entries, so an index from 0 to 11 is valid in every one of them.
+ * entries, so an index from 0 to 11 is valid in every one of them. The accessor methods read the
+ * lists as typed Colors and fold any int index onto the slots of the list, so callers need no
+ * cast and never step out of bounds.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import kotlin.collections.CollectionsKt;
 public abstract class ThemeColorPalettes {
     /**
-     * Raw List of boxed Color values; callers must cast entries themselves because the field
-     * carries no type argument.
+     * Raw List of boxed Color values; callers reading the field must cast entries themselves
+     * because it carries no type argument. primaryColorAt returns an entry already typed.
      */
     public static final List primaryColors = CollectionsKt.listOf(new Color[]{
             ComposeBridge.boxColor(ColorKt.Color(4285343961L)),
@@ -31,6 +33,14 @@
             ComposeBridge.boxColor(ColorKt.Color(4288814255L)),
             ComposeBridge.boxColor(ColorKt.Color(4281549141L))
     });
+
+    /**
+     * Returns the primary color for a slot; any int is folded onto the list, so 12 reads slot 0
+     * and -1 reads slot 11.
+     */
+    public static Color primaryColorAt(int index) {
+        return colorAt(primaryColors, index);
+    }
 
     /**
      * Same twelve-entry layout as primaryColors; an element here is read at runtime as a boxed
@@ -52,6 +62,13 @@
     });
 
     /**
+     * Returns the secondary color for a slot, folding the index the same way as primaryColorAt.
+     */
+    public static Color secondaryColorAt(int index) {
+        return colorAt(secondaryColors, index);
+    }
+
+    /**
      * Twelve entries like the other lists; its sixth value is the same number as the sixth entry
      * of accentColors, so both lists yield equal colors at that index.
      */
@@ -71,6 +88,13 @@
     });
 
     /**
+     * Returns the tertiary color for a slot, folding the index the same way as primaryColorAt.
+     */
+    public static Color tertiaryColorAt(int index) {
+        return colorAt(tertiaryColors, index);
+    }
+
+    /**
      * Last of the four parallel lists; like the others it is built eagerly in the static
      * initializer, so touching any field of the class builds all four.
      */
@@ -88,4 +112,32 @@
             ComposeBridge.boxColor(ColorKt.Color(4294299902L)),
             ComposeBridge.boxColor(ColorKt.Color(4291548641L))
     });
+
+    /**
+     * Returns the accent color for a slot, folding the index the same way as primaryColorAt.
+     */
+    public static Color accentColorAt(int index) {
+        return colorAt(accentColors, index);
+    }
+
+    /**
+     * Returns the primary, secondary, tertiary and accent colors at one slot, in that order, with
+     * the index folded the same way as in the single-palette accessors.
+     */
+    public static List<Color> colorsAt(int index) {
+        return CollectionsKt.listOf(new Color[]{
+                primaryColorAt(index),
+                secondaryColorAt(index),
+                tertiaryColorAt(index),
+                accentColorAt(index)
+        });
+    }
+
+    /**
+     * Reads one entry of a palette as a Color, folding the index onto the list so that any int,
+     * negative or past the end, picks a slot instead of throwing.
+     */
+    private static Color colorAt(List palette, int index) {
+        return (Color) palette.get(Math.floorMod(index, palette.size()));
+    }
 }
